When a gold-to-VIP exchange goes wrong, the device log gives almost nothing to work with. It does not show which product was requested, what result came back, or when missing product data or a missing stored balance was silently replaced by a fallback. Make each exchange traceable in the log under the screen's own tag, without changing what the user sees or what is requested.

An exchange on this screen has two halves: the confirmation callback, which calls `viewModel.doExchange(id)`, and the `isSuccess` observer, which closes the loading dialog and shows the outcome. Neither half writes anything about what it is doing. The only diagnostic is `throwable.printStackTrace()` in the balance calculation, which prints a bare stack trace without the screen's tag, the product or the price. Someone handed a device log after a failed exchange cannot tell what was asked for or what answer arrived.

The fallbacks make this worse because they hide bad input. If the item has no id, `item?.id ?: 0` still sends an exchange for id 0, and a missing price becomes 0 in the same way. In the observer, a missing money string falls back to the price itself, so the shown balance becomes 0 and looks like a legitimate result. I want these fallbacks to stay as they are, since changing them would alter the request or the screen, but each should leave a warning that says a substitute was used.

I will write one info line when the exchange is requested, with id, name and price, and one when the result arrives, with the raw value. Logging that value before the branch matters because `it == true` sends both null and false to the failure branch, and only the log can then tell them apart. The result line also carries the stored name and price, so it can be matched to its request. If the view model outlives a recreated activity and delivers an old result again, which is probably possible, the log would show a result with no request before it. I use the platform `Log` with the existing `TAG`, because it has warning and error levels and accepts a throwable, so the parse failure keeps its stack trace and gains context.

Take a product with id 7 and price 200 and stored money "500". The screen shows "300" today and still will, but the log now holds a request line with id=7 and price=200 and a result line with success=true. With stored money "abc", `toInt()` throws and the text stays unchanged both now and afterwards; the difference is a tagged error naming the product and price, with the exception attached. With no stored money the balance still becomes "0", now preceded by a warning.

The money lookup has to stay inside the `try`, so that anything it throws is still caught. The comment there needs to mention the warning and say that the error is logged, not printed. Since the screen is already launched under Robolectric in a test, a useful check would read the captured log for the null-money and non-numeric cases and assert both the entry and the displayed balance. A null result is worth pinning too: it must log success=null and still open the failure dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -79,22 +80,40 @@
 
                 showDialog()
                 val id = item?.id ?: 0
+                if (item?.id == null || item?.price == null) {
+                    // The request still goes out with the fallback values, so record what was missing.
+                    Log.w(
+                        TAG,
+                        "Row $position lacks product data: id=${item?.id}, price=${item?.price}; using 0 instead"
+                    )
+                }
+                Log.i(TAG, "Exchange requested: id=$id, name=$productName, price=$selectedPrice")
                 viewModel.doExchange(id)
             }.show()
         }
         viewModel.isSuccess.observe(this) {
             dismissDialog()
+            // Null and false both end in the failure dialog, so the raw value is logged here.
+            Log.i(TAG, "Exchange result: success=$it, name=$productName, price=$selectedPrice")
             if (it == true) {
                 // Show the remaining gold locally after the exchange
                 try {
                     // The balance is computed locally from the stored money string: "500" with
                     // price 200 shows "300". A missing money string falls back to the price itself
-                    // and gives 0. A non-numeric string throws, the error is only printed, and the
-                    // text is left unchanged.
-                    val money = UserPreferences.getUserInfo()?.money ?: "$selectedPrice"
+                    // and gives 0, with a warning in the log. A non-numeric string throws, the
+                    // error is only logged, and the text is left unchanged.
+                    val storedMoney = UserPreferences.getUserInfo()?.money
+                    if (storedMoney == null) {
+                        Log.w(TAG, "Stored balance is missing after the exchange; showing 0")
+                    }
+                    val money = storedMoney ?: "$selectedPrice"
                     binding.tvMyGold.text = (money.toInt() - selectedPrice).toString()
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Shown balance not updated: name=$productName, price=$selectedPrice",
+                        throwable
+                    )
                 }
 
                 hideBanner(true)
